SelectionModelBuilder can only tell a lineup screen about one statistic per player. buildPlayerProps takes the sport's first PLAYER statistic type and ignores the rest, so any further player statistics are lost, even when the first type has no value for that player.

Offer buildAllPlayerProps, taking the same arguments as buildPlayerProps and returning a list of every available player statistic in the sport's configured order, empty when there is nothing to show. Entries should stay distinguishable by icon during live events too. buildPlayerProps must keep returning exactly what it returns today.

buildPlayerProps answers a narrow question: what is the one statistic to put next to this lineup player. It reads the statistic types for the sport from eventStatsMap, picks one with find on StatisticType.PLAYER, and looks up the player's value under that type's id. The inputs hold more than that, because eventStatsMap maps a sport to a list of types and eventPlayerStatisticsMap is keyed by statistic type id. The function drops every PLAYER type after the first.

The loss is easiest to see with values. Suppose sport 1 has two PLAYER types, id 10 with icon "goals" and id 11 with icon "shots", and player 7 has "3" under id 10 and "8" under id 11. For a pre-match event with excludeOnlyPreMatch false, the present code returns one PlayerProps with value "3" and icon "goals". The "8" never reaches the caller. If player 7 has no entry under id 10, the result is null, although id 11 still holds "8".

I want a second function, buildAllPlayerProps, that returns a list. For the first input it gives "3" with "goals" followed by "8" with "shots". For the second input it gives only "8" with "shots". It takes the same six parameters, so a caller that already has the data for buildPlayerProps can switch without collecting anything else. The order follows the sport's list of types, since that is the only ranking the data offers.

The obvious shortcut is to let buildPlayerProps move on to the next PLAYER type when the first has no value. I decide against it. On a live event that function always uses PlayerPropsIcons.LIVE.id, so two players in one lineup could show different statistics under the same icon, and nothing would reveal the difference. It would also turn some null results into values for code that has not asked for them.

Changing the return type of buildPlayerProps to a list is no better. PlayerMarketMapper calls it and stores the result as playerProps, so it would have to change at the same moment, and probably so would whatever consumes that value. A separate function leaves the existing contract alone and lets a screen opt in when it has room for several statistics.

The icon needs a deliberate decision. The props built here consist of a value and an icon, so in a list the icon is the only thing that tells one number from another. If I copied the live rule, player 7 would show "3" and "8" with the same live icon twice, which is useless. In the list, each entry therefore keeps its statistic type's own icon on live events as well. The live icon serves only as a fallback when the type has a null or empty icon.

For a pre-match event, a type without an icon gives an empty string in the list, which matches what buildPlayerProps does through orEmpty. The single-prop function keeps its live rule, because one value beside a player does not have to be told apart from another. I want the comment there to say so, otherwise the two rules look like an accidental inconsistency.

The condition for showing anything must be the same in both functions: isLive, or excludeOnlyPreMatch being false. With isLive false and excludeOnlyPreMatch true, buildPlayerProps returns null and the list function returns an empty list. I move this condition into the private helper arePlayerPropsEnabled, together with the comment that explains it, so that the two entry points cannot drift apart on when statistics are hidden.

Two more steps are worth sharing. findPlayerStatisticsTypes returns the PLAYER types of a sport in order, and an empty list for an unknown sport. buildPlayerProps then takes firstOrNull from it, which selects the same element that find selects now. The filter walks the whole list instead of stopping at the first match, but that costs little for a list of statistic types. findPlayerStatistic does the nested lookup and keeps the Long to Int conversion of the player id in one place.

Missing data has to affect only the entry it belongs to. In buildPlayerProps a missing type id, statistic map or player entry ends in null, and that stays. In the list function the same gaps skip just that type, so one incomplete type does not hide the others. Returning an empty list instead of null spares callers a second way of saying that there is nothing to show.

Tests should pin down the list function with the two-type example: both entries in order, and only "8" when id 10 lacks the player. A live case should check that "goals" and "shots" survive and that a type with no icon gets PlayerPropsIcons.LIVE.id. Further cases are an unknown sport, a type with a null id between two good ones, a type that is not PLAYER, and the hidden pre-match combination, which must give an empty list.

buildPlayerProps deserves its own regression cases, since its lookup now goes through helpers. With the two-type data it must still return only "3", with "goals" before the match and the live icon during it. It must still return null when id 10 has no value for player 7, even though id 11 does. That last case is the one a well-meaning cleanup would most easily break, so I state it in the comment as well. The header comment also has to mention both functions, because it currently describes only the single lookup.

@@ -3,9 +3,9 @@
  * players. buildSelectionModel derives three values: bet builder membership, a prefix from the
  * market rule's columns, and an analytics name. It then hands layout to
  * LineupsLayoutBuilderHelper.createEventSelectionUiData, together with the injected configuration
- * and odds formatter. buildPlayerProps needs no instance state. It finds the sport's player
- * statistic type, then reads the player's value from a nested map keyed by statistic type id and
- * then player id.
+ * and odds formatter. buildPlayerProps and buildAllPlayerProps need no instance state. They take
+ * the sport's first player statistic type or all of them, then read the player's value from a
+ * nested map keyed by statistic type id and then player id.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -88,6 +88,38 @@
     }
 
     companion object {
+        // Resolves every PLAYER statistic type of the sport that has a value for the lineup player,
+        // in the order of the sport's statistic types. A type without an id or without a value for
+        // the player is skipped. The list is empty when there is nothing to show.
+        fun buildAllPlayerProps(
+            eventStatsMap: Map<Long, List<StatisticsType>>,
+            sportId: Long,
+            lineupPlayerId: Long,
+            isLive: Boolean,
+            excludeOnlyPreMatch: Boolean,
+            eventPlayerStatisticsMap: Map<Int, Map<Int, String>>,
+        ): List<PlayerProps> {
+            if (!arePlayerPropsEnabled(isLive, excludeOnlyPreMatch)) {
+                return emptyList()
+            }
+            return findPlayerStatisticsTypes(eventStatsMap, sportId).mapNotNull { statisticsType ->
+                val playerProp = statisticsType.id?.let { statisticsTypeId ->
+                    findPlayerStatistic(statisticsTypeId, lineupPlayerId, eventPlayerStatisticsMap)
+                } ?: return@mapNotNull null
+                // The icon is what tells the entries apart, so each one keeps its own icon on live
+                // events too. The live icon only stands in for a missing one.
+                val statisticsIcon = statisticsType.icon.orEmpty()
+                PlayerProps(
+                    value = playerProp,
+                    icon = if (isLive && statisticsIcon.isEmpty()) {
+                        PlayerPropsIcons.LIVE.id
+                    } else {
+                        statisticsIcon
+                    },
+                )
+            }
+        }
+
         fun buildPlayerProps(
             eventStatsMap: Map<Long, List<StatisticsType>>,
             sportId: Long,
@@ -96,22 +128,18 @@
             excludeOnlyPreMatch: Boolean,
             eventPlayerStatisticsMap: Map<Int, Map<Int, String>>,
         ): PlayerProps? {
-            // Props are built for live events, and for pre-match events only when
-            // excludeOnlyPreMatch is false. For example, isLive false with excludeOnlyPreMatch
-            // true returns null straight away.
-            if (isLive || !excludeOnlyPreMatch) {
-                val statisticsTypes = eventStatsMap[sportId]
-                // Only the first PLAYER statistic type for the sport is used. A missing sport
-                // entry, type id, statistic map or player entry each falls through to the null
-                // return. The player map is keyed by Int, so the Long player id is converted
-                // before lookup.
-                statisticsTypes?.find { it.type == StatisticType.PLAYER }?.let { statisticsType ->
+            if (arePlayerPropsEnabled(isLive, excludeOnlyPreMatch)) {
+                // Only the first PLAYER statistic type for the sport is used, even when it has no
+                // value for the player and a later one does. A missing sport entry, type id,
+                // statistic map or player entry each falls through to the null return.
+                findPlayerStatisticsTypes(eventStatsMap, sportId).firstOrNull()?.let { statisticsType ->
                     statisticsType.id?.let { statisticsTypeId ->
-                        eventPlayerStatisticsMap[statisticsTypeId]?.get(lineupPlayerId.toInt())?.let { playerProp ->
+                        findPlayerStatistic(statisticsTypeId, lineupPlayerId, eventPlayerStatisticsMap)?.let { playerProp ->
                             return PlayerProps(
                                 value = playerProp,
                                 icon = when {
-                                    // Live events always show the live icon. Pre-match events use
+                                    // A single prop need not be told apart from others, so live
+                                    // events always show the live icon. Pre-match events use
                                     // the statistic type's icon, or an empty string when it has
                                     // none.
                                     isLive -> PlayerPropsIcons.LIVE.id
@@ -124,5 +152,23 @@
             }
             return null
         }
+
+        // Props are built for live events, and for pre-match events only when excludeOnlyPreMatch
+        // is false. For example, isLive false with excludeOnlyPreMatch true builds none.
+        private fun arePlayerPropsEnabled(isLive: Boolean, excludeOnlyPreMatch: Boolean): Boolean =
+            isLive || !excludeOnlyPreMatch
+
+        private fun findPlayerStatisticsTypes(
+            eventStatsMap: Map<Long, List<StatisticsType>>,
+            sportId: Long,
+        ): List<StatisticsType> =
+            eventStatsMap[sportId].orEmpty().filter { it.type == StatisticType.PLAYER }
+
+        // The player map is keyed by Int, so the Long player id is converted before lookup.
+        private fun findPlayerStatistic(
+            statisticsTypeId: Int,
+            lineupPlayerId: Long,
+            eventPlayerStatisticsMap: Map<Int, Map<Int, String>>,
+        ): String? = eventPlayerStatisticsMap[statisticsTypeId]?.get(lineupPlayerId.toInt())
     }
 }
